The terminal settings accept any font size, including 0 and negative values. A scaled size that rounds down, such as a tiny font size multiplied by the screen density and cast to int, reaches the settings as 0. The measured cell then has no width or height, and anything that divides the view by the cell size breaks. A negative size is also kept and reported back, although it is not a valid size for the Paint that does the measuring. Font sizes should be kept to at least one pixel, and the cell metrics should never be zero.

The settings object stores an int font size and measures cell metrics lazily. The first call to any metric getter builds a Paint with the current typeface and text size. It then takes the width as the ceiling of the advance of "X" and copies top and bottom from the integer font metrics. The height is bottom minus top. setFontSize and setTypeface only store the new value and clear the measured flag, so the next getter measures again.

Nothing checks the size that goes in. setFontSize stores whatever int it receives. One caller computes the size as the connectable's font size times the screen density, cast to int. The cast truncates, so any product below 1 becomes 0. With a text size of 0 a Paint has no extent. measureText("X") returns 0, its ceiling is 0, and the integer metrics top and bottom are both 0. The settings then report a cell width of 0, a height of 0, and a top and bottom of 0.

Those numbers are used directly. The same caller keeps getCharWidth and getCharHeight as fallback sizes. The renderer clips each text run to a rectangle from y plus getCellTop to y plus getCellBottom, and that rectangle is empty when both are 0. The preview view multiplies the column count by the cell width. Code that goes the other way and turns a view width into a column count has to divide by the cell width, and that division by zero is probably where a zero size does the most harm.

Negative sizes are wrong in a different way. The field keeps the negative value, and getFontSize and getTextSize report it. The renderer records getTextSize as the size of its cursor paint. A Paint probably ignores a negative text size and keeps its previous or default size, so the measured cell belongs to some other size than the one the settings report. The two can then disagree without anyone noticing.

I want two guarantees. First, the stored font size is always at least one pixel, so what getFontSize reports is a size the Paint actually measures with. Second, the measured cell is always at least one pixel wide and one pixel high, even when a typeface reports no extent.

For the first, I can either reject bad sizes or raise them to the minimum. Throwing from setFontSize would crash the caller that passes the truncated density product, and that caller has nothing better to offer. Silently ignoring the call would leave the previous size in place, which may be the default of 24, and the view would show a size nobody asked for. Raising anything below one pixel to exactly one pixel matches the intent best: the user wants the smallest font possible. It also keeps every valid call unchanged. So setFontSize stores Math.max of a new private minimum constant and the argument. I keep the constant private, because no caller needs its name.

For the second, the check belongs in measure, where the numbers are made. The width becomes Math.max(1, ceil of the advance). For the height I do not just clamp charHeight alone. The renderer relies on the height, top and bottom agreeing: it positions rows with the cell height and cell bottom, and clips with top and bottom. So I keep cellTop as reported and push cellBottom down to at least cellTop + 1. Then charHeight is derived as cellBottom - cellTop. Height, top and bottom stay consistent by construction, and the documented sign of top, negative relative to the baseline, is left as the font reports it.

A size of one pixel should already give nonzero metrics on real fonts. Integer metrics round top down and bottom up, and a glyph advance of any positive fraction rounds up to 1. The clamp in measure matters for odd typefaces, such as an icon font or a broken font that reports zero advance for "X" or flat metrics. It costs nothing when the numbers are already sane, because Math.max returns them unchanged.

Two examples. With setFontSize(0) today, getFontSize returns 0, getCharWidth returns 0, getCharHeight returns 0, and getCellTop and getCellBottom are both 0. With the change, getFontSize returns 1 and the cell is measured at size 1. getCharWidth is at least 1, and getCharHeight equals getCellBottom minus getCellTop, which is at least 1. With setFontSize(24), the default, nothing changes: the argument is above the minimum, the width and metrics are the usual positive values, and every max call returns its real argument.

The other setters and getters stay as they are: colours, the backspace choice, and the hotkeys index with its 0 to 2 mapping. TerminalStyle extends this class, and it reaches the size only through the same setter and getter, so it picks up the minimum without further work. setTypeface is unaffected because the typeface has no numeric range. Its null fallback to the monospace face already exists.

Several comments have to follow the new behaviour. The class comment should say that sizes below one pixel are raised and that a cell is never empty. The font size getter should say its value is at least one. setFontSize needs a comment that explains the raise, including why 0 can arrive from a rounded scaled size. The width and height getters get short comments stating the one-pixel minimum and how the height relates to top and bottom. The cell bottom comment should note that bottom lies at least one pixel below top.

A test should pin down three things. setFontSize(0) and setFontSize(-5) both make getFontSize and getTextSize return 1. After either call, getCharWidth and getCharHeight are positive, and getCharHeight equals getCellBottom minus getCellTop. setFontSize(24) still returns 24 with metrics equal to those of a plain Paint at 24 pixels, which shows the change leaves normal sizes untouched. Such a test needs a real or emulated Paint, so it probably belongs with the instrumented or framework-backed tests rather than with pure unit tests.

@@ -5,11 +5,18 @@
 
 /**
  * Font and colour settings of a terminal view. Cell metrics are measured with a Paint for the
- * typeface and text size, and measured again after either changes.
+ * typeface and text size, and measured again after either changes. Text sizes below one pixel
+ * are raised to one pixel, and a measured cell is always at least one pixel wide and high.
  */
 public class TerminalSettings {
 
     private static final int DEFAULT_FONT_SIZE = 24;
+
+    /**
+     * Smallest text size in pixels. A Paint has no extent at size 0, which would give cells
+     * without width or height.
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     private Typeface typeface;
     private int fontSize = DEFAULT_FONT_SIZE;
@@ -37,10 +44,13 @@
         paint.setTypeface(getTypeface());
         paint.setTextSize(fontSize);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        charWidth = (int) Math.ceil(paint.measureText("X"));
-        charHeight = metrics.bottom - metrics.top;
+        // A typeface may report no extent for a tiny size or an empty glyph; a cell must still
+        // cover at least one pixel in each direction, or the columns and rows computed from it
+        // divide by zero. Height, top and bottom are kept consistent with each other.
+        charWidth = Math.max(1, (int) Math.ceil(paint.measureText("X")));
         cellTop = metrics.top;
-        cellBottom = metrics.bottom;
+        cellBottom = Math.max(metrics.bottom, cellTop + 1);
+        charHeight = cellBottom - cellTop;
         measured = true;
     }
 
@@ -54,14 +64,19 @@
     }
 
     /**
-     * Text size in pixels.
+     * Text size in pixels, at least one pixel.
      */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sets the text size in pixels. Sizes below one pixel, including 0 from a scaled size that
+     * rounds down and negative values, are raised to one pixel, so that getFontSize always
+     * reports the size the cell metrics are measured with.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = Math.max(MIN_FONT_SIZE, fontSize);
         measured = false;
     }
 
@@ -69,11 +84,18 @@
         return fontSize;
     }
 
+    /**
+     * Width of a cell in pixels, at least one pixel.
+     */
     public int getCharWidth() {
         measure();
         return charWidth;
     }
 
+    /**
+     * Height of a cell in pixels: the distance from getCellTop to getCellBottom, at least one
+     * pixel.
+     */
     public int getCharHeight() {
         measure();
         return charHeight;
@@ -100,7 +122,7 @@
     }
 
     /**
-     * Bottom of a cell relative to the text baseline.
+     * Bottom of a cell relative to the text baseline, at least one pixel below getCellTop.
      */
     public int getCellBottom() {
         measure();
